The guide page fragment is harder to follow than it should be. The argument keys and the main activity's class name are spelled out as bare strings in several places, so the writer and the reader of the arguments can drift apart. The two arguments are also read in different places and treated differently: the file name tolerates missing arguments, but the "last page" flag does not and would crash. The "finish the guide" action is buried inside the click listener. Please tidy this so each argument is defined and read once, and finishing the guide is a single clear step.

The fragment receives two values through its argument bundle: the asset file name of the guide image and a flag saying whether this is the last page. Today the keys "fileName" and "lastOne" are typed out as literals in `newInstance`, again in `onCreate` for the file name, and again in `onCreateView` for the flag. Nothing ties the writer to the readers. A typo in one of them would compile fine and quietly change behaviour, for example the start button never appearing.

The reads are also split. `onCreate` copies the file name into the `fileName` field and falls back to an empty string when `getArguments()` is null. `onCreateView` instead calls `getArguments().getBoolean("lastOne")` directly with no such guard. The two halves of the same bundle get different treatment. If the fragment were ever created without arguments, the file name path would cope and the flag path would throw a NullPointerException.

I want one place that declares the keys and one place that reads them. I'll add private constants for the two keys and use them in both `newInstance` and `onCreate`. The literal values stay exactly "fileName" and "lastOne", because the framework saves and restores the arguments bundle, and callers only go through `newInstance`. The adapter builds pages with `GuideFragment.newInstance(titles[position], showBtn)`, and that signature does not change. `onCreate` will fetch the bundle once into a local and fill both `fileName` and a new private `lastOne` field. Then `onCreateView` just tests the field.

For `fileName` I keep the expression's meaning exactly. If args are present it is `args.getString(ARG_FILE_NAME)`, which could still be null if the key were missing, just as today. If args are absent it is "". For `lastOne` the natural counterpart is `args != null && args.getBoolean(ARG_LAST_ONE)`, so a missing bundle means "not the last page". That is the one observable difference. A fragment without arguments no longer crashes in `onCreateView`; it shows neither the button nor an image. Since every real caller passes arguments, nothing changes for them. The task states the inconsistency, so this difference is intended.

The second piece of duplication-like clutter is the click listener. It writes the `_pdee` preference and commits it, resolves the main activity by reflection, starts it, applies the transition and finishes the host activity, all inside an anonymous class nested inside an `if` inside `onCreateView`. I'll move that body into a private method, `finishGuide`, and have `onClick` call it. The `_pdee` key and the `false` value stay untouched. Whether the guide is shown again depends on that stored preference, so it must keep its name and meaning. The fully qualified class name passed to `Class.forName` moves into a constant next to the argument keys. The string is the same character for character. The `ClassNotFoundException` handling keeps its `printStackTrace` style.

I considered replacing `Class.forName` with a direct class reference. The code deliberately looks the activity up by name, and I can't confirm that referencing the class directly fits how this package is assembled. Keeping the reflective lookup with a named constant is the safer simplification. I also considered leaving the listener inline and only extracting the preference writes. That would still leave the intent split across two spots, so I'm moving the whole action.

The last spot is `loadBitmap`. Its parameter is named `fileName` and shadows the field of the same name, which makes a reader wonder which one is meant. The "guide/" prefix is another bare literal describing where the assets live. I'll rename the parameter to `assetName` and pull the directory into a constant. The caller `loadBitmap(fileName)` in `onCreateView` still passes the field. The resulting path is the same: "guide/" followed by the name. Stream handling and the `IOException` catch stay as they are. Changing how the stream is closed is a separate concern from this cleanup.

Three examples. With `newInstance("guide_3.png", true)`, both today and afterwards the bundle holds "guide_3.png" and true. The start button becomes visible, tapping it stores `_pdee` as false and opens the main activity, and the image is decoded from "guide/guide_3.png". With `newInstance("guide_1.png", false)`, the button stays in its layout default and only the image is loaded from "guide/guide_1.png", again the same before and after. With a bare `new GuideFragment()` and no arguments, today `fileName` becomes "" and then `onCreateView` throws on `getArguments().getBoolean`. Afterwards `lastOne` is false, the button block is skipped, the empty file name skips the image, and the view inflates normally.

A test should pin down that the bundle written by `newInstance` still carries exactly the "fileName" and "lastOne" keys. It should check that the start button is visible only when the flag is true, and that the click still writes `_pdee` as false before launching the main activity. A case with no arguments should confirm the view inflates without an exception. Nothing outside this class needs to change, since the keys, the factory signature and the stored preference are all preserved.

@@ -20,13 +20,19 @@
 import unnamed.ActivityTransition;
 
 public class GuideFragment extends Fragment {
+	private static final String ARG_FILE_NAME = "fileName";
+	private static final String ARG_LAST_ONE = "lastOne";
+	private static final String GUIDE_ASSET_DIR = "guide/";
+	private static final String MAIN_ACTIVITY_CLASS = "com.zx.chayejiaoyipingtai2016011200003.MainActivity";
+
 	String fileName;
+	private boolean lastOne;
 
 	public static GuideFragment newInstance(String fileName, boolean lastOne) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle args = new Bundle();
-		args.putString("fileName", fileName);
-		args.putBoolean("lastOne", lastOne);
+		args.putString(ARG_FILE_NAME, fileName);
+		args.putBoolean(ARG_LAST_ONE, lastOne);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -34,8 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fileName = getArguments() != null ? getArguments().getString(
-				"fileName") : "";
+		Bundle args = getArguments();
+		fileName = args != null ? args.getString(ARG_FILE_NAME) : "";
+		lastOne = args != null && args.getBoolean(ARG_LAST_ONE);
 	}
 
 	@Override
@@ -43,24 +50,14 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.guide_item, null);
 
-		if (getArguments().getBoolean("lastOne")) {
+		if (lastOne) {
 			Button startBtn = (Button) v.findViewById(R.id.guide_item_start);
 			startBtn.setVisibility(View.VISIBLE);
 			startBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Arad.Preferences.put("_pdee", false);
-					Arad.Preferences.commit();
-					try {
-						Intent intent = new Intent(getActivity(), Class
-								.forName("com.zx.chayejiaoyipingtai2016011200003.MainActivity"));
-						startActivity(intent);
-						ActivityTransition.apply(getActivity());
-						getActivity().finish();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					finishGuide();
 				}
 			});
 		}
@@ -74,11 +71,25 @@
 		return v;
 	}
 
-	private Bitmap loadBitmap(String fileName) {
+	private void finishGuide() {
+		Arad.Preferences.put("_pdee", false);
+		Arad.Preferences.commit();
+		try {
+			Intent intent = new Intent(getActivity(),
+					Class.forName(MAIN_ACTIVITY_CLASS));
+			startActivity(intent);
+			ActivityTransition.apply(getActivity());
+			getActivity().finish();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap loadBitmap(String assetName) {
 		Bitmap bitmap = null;
 		try {
 			InputStream in = getResources().getAssets()
-					.open("guide/" + fileName);
+					.open(GUIDE_ASSET_DIR + assetName);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
